The VOD entry detail shows running time only in minutes, so a feature film reads "90 min" and viewers must work out the hours themselves. Durations of an hour or more should read like "1 h 30 min", or "2 h" for whole hours. Shorter ones should stay in minutes.

The detail observer takes the first event's duration, divides it by 60 and appends "min". That suits a short clip, but the number keeps growing for longer content: 5400 gives "90 min" and 9000 gives "150 min". Most people think of a film's length in hours and minutes, so the label makes them do the conversion. The division by 60 also tells me that the value is in seconds, which is all I need to split it differently.

I want the formatting in a small private function in this fragment, because three output shapes would clutter the let block that also switches durationContainer to visible. Android's DateUtils.formatElapsedTime is an alternative, but it gives a clock-like text such as "1:30:00", which includes seconds and drops the "min" wording already used here. The "min" suffix is a literal in the code today, so I keep "h" as a literal next to it. Moving both into string resources would be a separate task.

With the new function, 5400 becomes "1 h 30 min" and 7200 becomes "2 h" instead of "120 min", because a trailing "0 min" adds nothing. A value of 2700 still gives "45 min". The boundary is 3600: 3599 stays "59 min", while 3600 turns into "1 h". Leftover seconds are still dropped by integer division, and a duration of 0 still reads "0 min". A null duration never reaches the function, so it hides the container as it does now.

The duration is probably an Int or a Long in the model, so I convert it with toLong() at the call, which compiles for either type. The comment above the block uses 5400 as its example and says it is shown as 90 min, so it has to change too. A test should pin down 2700, 3599, 3600, 5400 and 7200, since together they cover all three shapes and the switch at one hour.

@@ -279,11 +279,11 @@
                 genresContainer.visibility = View.GONE
             }
 
-            // Only the first event's duration is used. It is divided by 60 before the min suffix,
-            // so 5400 is shown as 90 min.
+            // Only the first event's duration is used. It is in seconds, so 5400 is shown as
+            // 1 h 30 min.
             detail.events.first().duration?.let {
                 durationContainer.visibility = View.VISIBLE
-                duration.text = "${(it / 60)} min"
+                duration.text = formatDuration(it.toLong())
             } ?: run {
                 durationContainer.visibility = View.GONE
             }
@@ -401,6 +401,20 @@
         })
     }
 
+    /**
+     * Anything shorter than an hour stays in minutes, so 2700 gives "45 min". From an hour up the
+     * hours come first and zero minutes are left out, so 7200 gives "2 h".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun onPause() {
         bus.unregister(this)
         super.onPause()
